The password tests only check that the old password stops working after a change. Nothing checks that the newly chosen password is the one that counts afterwards, or that a refused change leaves the current password alone. Both should be covered, because a change that locks the user out, or a refused one that still takes effect, would go unnoticed today.

The test changedPasswordReplacesTheOldOne submits "zky123456" as the old password twice. The first screen finishes, and the second submission ends in the toast "the old password is wrong". That proves the old password is rejected after a change, but it is only half of what the test name promises. If the app sent a garbled value as the new password, the first screen would still finish and the second attempt would still be refused, so the test would pass while the user could no longer use the password they typed.

The obstacle is the helper. changePassword takes only the old password and always types "abc123456" into both the new and the confirmation field. A chain of changes needs a different new password at each step, so I want the caller to supply it. Filling the form by hand in each new test would repeat the same field lookups, and keeping the fixed value would mean asking for a change from "abc123456" to itself, which the screen or the server may treat specially. The helper is private, so I give it a second parameter and let the existing test pass "abc123456" explicitly, which leaves what it submits exactly as it is. The javadoc sentence about the fixed password has to change along with it.

With that in place, one new case goes from "zky123456" to "abc123456" and then from "abc123456" to "zky654321", waiting for each screen to finish. With the present helper, a call with "abc123456" as the old password would type "abc123456" as the new one too; afterwards it types "zky654321". A third submission offers "abc123456" once more and must be refused, so the second change is shown to have really taken hold and not merely to have closed its screen. The latest toast before that third submission probably comes from a successful change, so the wait should not be satisfied by a stale refusal.

The other case starts with a refusal: the old password is given as "abc654321" and the new one as "abc123456". Once the refusal toast arrives, "zky123456" must still be accepted as the old password, and that screen must finish. If the refused request had taken effect anyway, the second submission would be turned down, its screen would probably stay open, and the wait would fail.

Replies arrive asynchronously and changePassword returns without waiting, so every step has to wait for its own outcome before the next one is submitted; otherwise two requests could overtake each other. Both cases rely on the test server remembering the password it was last given and starting from "zky123456" for each test. The existing case already depends on the old password being dropped, so this is probably so, but it still has to be checked by running the new cases.

@@ -78,14 +78,14 @@
 
     /**
      * Builds the password screen straight from an intent instead of through open(), so a test can
-     * use it twice. It always sets the new password to abc123456 and submits, returning without
-     * waiting for the reply.
+     * use it several times. It enters the old password, types the new one into both of its fields
+     * and submits, returning without waiting for the reply.
      */
-    private ModifyPswActivity changePassword(String old) {
+    private ModifyPswActivity changePassword(String old, String replacement) {
         ModifyPswActivity activity = Robolectric.buildActivity(ModifyPswActivity.class, new Intent(me, ModifyPswActivity.class)).setup().get();
         ((EditText) activity.findViewById(R.id.modify_psw_old)).setText(old);
-        ((EditText) activity.findViewById(R.id.modify_psw_new)).setText("abc123456");
-        ((EditText) activity.findViewById(R.id.modify_psw_confirm)).setText("abc123456");
+        ((EditText) activity.findViewById(R.id.modify_psw_new)).setText(replacement);
+        ((EditText) activity.findViewById(R.id.modify_psw_confirm)).setText(replacement);
         activity.findViewById(R.id.modify_psw_btn).performClick();
         return activity;
     }
@@ -94,9 +94,26 @@
     public void changedPasswordReplacesTheOldOne() throws Exception {
         // The first change succeeds and closes its screen; the second sends the same old password,
         // which the server no longer accepts, and its refusal message arrives as a toast.
-        HttpTestSupport.await(changePassword("zky123456")::isFinishing);
-        changePassword("zky123456");
+        HttpTestSupport.await(changePassword("zky123456", "abc123456")::isFinishing);
+        changePassword("zky123456", "abc123456");
         HttpTestSupport.await(() -> "the old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void newPasswordIsTheOldOneOfTheNextChange() throws Exception {
+        HttpTestSupport.await(changePassword("zky123456", "abc123456")::isFinishing);
+        HttpTestSupport.await(changePassword("abc123456", "zky654321")::isFinishing);
+        // The second change took hold as well, so the password between the two is refused now.
+        changePassword("abc123456", "zky123456");
+        HttpTestSupport.await(() -> "the old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refusedChangeKeepsTheCurrentPassword() throws Exception {
+        changePassword("abc654321", "abc123456");
+        HttpTestSupport.await(() -> "the old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The current password is still accepted, so the refused change altered nothing.
+        HttpTestSupport.await(changePassword("zky123456", "zky654321")::isFinishing);
     }
 
     @Test
